The callback URL rule is written out twice in the request validator: once for local face match requests and once for capture-request XML. Each copy has its own try/catch around URL parsing. If one copy is tightened and the other is missed, the two request kinds would quietly disagree about which callback URLs are acceptable. The rule should live in one place, and both modes should keep behaving exactly as they do today.

Today both validation paths decide whether a callback URL is well formed the same way. They construct a `URL` from the string, call `toURI()` on it, and treat any exception as `ErrorInfo.InvalidCallBackURL`. `validateLocalFaceMatch` does this for `request.callbackURL`. `validateCaptureRequest` does it for the value read through `CaptureRequest.captureRequestFromXML(xml).getCallBackUrl()`. The try/catch blocks are identical apart from the variable they read. The comment explaining what `URL` and `toURI` reject sits only beside the first copy. Anyone adjusting the rule, for example to allow only certain schemes, has to find and change both copies.

I want a single private static predicate that answers one question: does this string parse as a URL and convert to a URI? Each caller keeps its own presence check and its own return value. I considered a helper that also treats null or empty as "fine" and returns an `ErrorInfo`. That fits the local face match path, but not the capture path, where the signature check through `verifier.verify` runs only when the callback URL is present. That path would still need its own null/empty test, so folding presence into the helper would not remove anything. A plain boolean keeps the capture branch shape intact. The "no callback URL means no signature check" behaviour, which its comment describes, stays exactly as it is.

The helper catches `Exception`, as both current blocks do. That covers `MalformedURLException`, `URISyntaxException` and anything else the parsing throws, so the set of rejected strings is unchanged. The explanatory comment about `URL` and `toURI` moves onto the helper. The comment in `validateLocalFaceMatch` shrinks to the part that is still true there, that a null or empty URL skips the check. In the local path, presence and well-formedness combine into one condition. Because `&&` short-circuits, `isWellFormedUrl` is never called with null or an empty string. In the capture path, the malformed-URL return comes before the signature check, as it does today. Nothing outside these two methods calls the URL logic, so no other code has to follow.

For example, a local request with callbackURL "http://a b" gets past `new URL` but fails in `toURI()`. It returns `InvalidCallBackURL` now and will still do so. A callback of "foo://x" fails in the `URL` constructor with an unknown protocol and gives the same error before and after. Capture XML whose callback URL is empty returns null today without verification, and it will continue to. With a valid callback URL, its result still depends only on `verifier.verify(xml, DocumentType.ONLINE_INTENT_DOC)`.

A test should run the same table of callback strings through both modes and assert that they agree. The table should hold null, empty, malformed, an unknown protocol, and a URL that parses but is not a valid URI. The test should also pin that capture XML with a malformed callback returns `InvalidCallBackURL` without ever calling the verifier.

@@ -64,14 +64,10 @@
             return ErrorInfo.InvalidDocTypeDocumentTwo;
         }
 
-        // A null or empty callback URL skips the check. Otherwise, URL rejects malformed text or
-        // unknown protocols, and toURI rejects strings that are not valid URIs.
-        if (request.callbackURL != null && !request.callbackURL.isEmpty()) {
-            try {
-                new URL(request.callbackURL).toURI();
-            } catch (Exception e) {
-                return ErrorInfo.InvalidCallBackURL;
-            }
+        // A null or empty callback URL skips the check.
+        if (request.callbackURL != null && !request.callbackURL.isEmpty() &&
+                !isWellFormedUrl(request.callbackURL)) {
+            return ErrorInfo.InvalidCallBackURL;
         }
 
         // Document one is always validated, and document two only when its type is set. The first
@@ -88,14 +84,23 @@
         return null;
     }
 
+    // URL rejects malformed text or unknown protocols, and toURI rejects strings that are not
+    // valid URIs. Both request kinds share this rule for their callback URLs.
+    private static boolean isWellFormedUrl(String url) {
+        try {
+            new URL(url).toURI();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private ErrorInfo validateCaptureRequest(String xml) {
         // The signature check sits inside the callback branch, so XML with no callback URL returns
         // null without being verified.
         String callBackUrl = CaptureRequest.captureRequestFromXML(xml).getCallBackUrl();
         if (callBackUrl != null && !callBackUrl.isEmpty()) {
-            try {
-                new URL(callBackUrl).toURI();
-            } catch (Exception e) {
+            if (!isWellFormedUrl(callBackUrl)) {
                 return ErrorInfo.InvalidCallBackURL;
             }
             if (!verifier.verify(xml, DocumentType.ONLINE_INTENT_DOC)) {
